The friends list always shows every friend the manager returns, so someone with a long list can only scroll to find a person. Let the screen narrow the list to friends whose shown name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold so it is clear why a row is there. Narrowing should work on the friends already loaded and survive a refresh. The hint view must keep meaning "no friends at all", not "no match". With no text given, everything looks as it does today.

The adapter holds a single list, `friends`, and `notifyDataSetChanged` is where it gets filled: it clears the list, adds everything from `FriendManager.getInstance().getFriends()`, sets the hint view from `friends.isEmpty()` and then notifies. There is no point at which a friend can be left out, so the rows are always the complete set. For a handful of friends that is fine; for a long list the user has to scroll and read names.

The narrowing belongs in the adapter, because the adapter owns the snapshot that the rows are drawn from. A screen that wanted to do it from outside would have to reach into the private list or ask the manager for something different, and the next refresh would overwrite the result anyway, since the reload always puts back everything.

The main obstacle is that `friends` currently answers two questions at once: which rows to show, and whether the user has any friends. As soon as some friends can be hidden, those answers differ. If I simply dropped the non-matching entries from `friends`, a text that matches nobody would make `friends.isEmpty()` true and bring up the hint view, telling a user with many friends that there are none. So I keep the full snapshot in a second list, `allFriends`, derive `friends` from it, and let the hint view follow `allFriends`.

A lighter design would store only the text and have the setter call this class's own `notifyDataSetChanged`, filtering during the reload. That avoids the second list, but every typed character would then go back to `FriendManager` and could change the set of friends in the middle of typing. Today a reload happens when the screen asks for one, and I want to keep it that way. `setNameFilter` therefore works on `allFriends` and calls `super.notifyDataSetChanged()`, which redraws the rows without reloading and leaves the hint view alone.

The platform's `Filterable` is the other obvious candidate. Its `Filter` does the matching on a worker thread and publishes the result later, which would mean guarding the snapshot against a reload that clears it at the same moment. A substring test over a list of names held in memory is cheap enough to do directly on the calling thread, so I prefer a plain setter and no concurrency to reason about.

For the comparison I use `regionMatches` with case ignored, moving along the alias one position at a time. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length for some characters, and then the index would not fit the original alias. I need an exact index, because the same helper, `findMatch`, also tells the row which part to mark. One helper for both uses also means the filter and the bold part cannot disagree about what counts as a match.

Take three friends shown as "Anna Lee", "Hannah" and "Boris". At present a refresh puts all three into `friends`, and the screen has no means of asking for fewer. With the new lines, setting the text "ann " trims it to "ann". "Anna Lee" matches at index 0 and "Hannah" at index 1, while "Boris" gives -1. `friends` then holds two entries and `allFriends` still holds three. The first row has characters 0 to 3 in bold, end exclusive, and the second has 1 to 4.

Now take the same three friends and the text "xyz". No alias matches, so `friends` is empty and the list is blank. A refresh in that state evaluates `allFriends.isEmpty()`, which is false with three entries, so the hint view is set to `View.GONE`. If the manager really returns nobody, `allFriends` is empty whatever the text is, and the hint view becomes `View.VISIBLE` just as it does now.

With no text the result has to be exactly the present one. `nameFilter` starts as an empty string, `applyNameFilter` then copies every entry in the manager's order, and `markMatch` hands back the alias untouched, so `setText` receives the same value as before. The friends screen creates the adapter with a context and a hint view and calls `notifyDataSetChanged()` on it; both calls keep their form and their outcome. A null text is treated as empty, which gives the screen a simple way to clear the narrowing.

A few smaller cases need care. `setText` accepts a null alias today, so `findMatch` returns -1 for null: such a friend is left out while a text is set and is shown as before otherwise. The alias of a `Friend` could also probably change between filtering and binding, in which case `markMatch` finds no match and returns the plain alias, so no span is built from a stale position. Setting the same text twice returns early and does not redraw. Setting a text before the first load filters an empty snapshot, and the text is applied once the friends arrive.

Recycled rows are not a concern, because the name is rewritten on every bind and a row that was bold earlier receives fresh text. The avatar and the icon carry the friend's user id as their tag instead of a row number, so a tap on a narrowed row still refers to the right person. Code that remembers a row position across a change of text would be wrong, and whether the screen does that still has to be checked when it gets an input field. The bold style is a plain `StyleSpan`, which spares a new colour resource.

A test should pin down that "ann" leaves the first two of the three names above in their original order, that "ANN" does the same, and that null or blank text restores all three. It should check that a refresh keeps the text in force, and that the hint view stays gone when nobody matches but appears when the manager has no friends. It should also confirm that the bold span on "Hannah" covers 1 to 4, and that without a text the name carries no span.

@@ -4,10 +4,17 @@
  * first called. Rows are built once by createItemView with a FriendListHolder as tag and rebound
  * in getView, which writes the user id into the avatar and icon tags for the shared click
  * listeners.
+ *
+ * setNameFilter narrows the rows to friends whose shown alias contains a text. It works on the
+ * current snapshot without reloading it, and stays in force across later reloads.
  */
 package com.zebra.ichess.social.friend;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +32,18 @@
 
 public class FriendListAdapter extends BaseAdapter {
     Context context;
+    /**
+     * Every friend of the last reload, whether or not the name filter lets it through.
+     */
+    private List allFriends;
+    /**
+     * The friends shown as rows: those of allFriends that match nameFilter, in the same order.
+     */
     private List friends;
+    /**
+     * Trimmed text that a shown alias must contain; empty when all friends are shown.
+     */
+    private String nameFilter = "";
     private View emptyView;
     /**
      * One FriendItemClickListener serves every row; it finds the friend from the icon's tag.
@@ -35,7 +53,22 @@
     public FriendListAdapter(Context context, View hintView) {
         this.context = context;
         this.emptyView = hintView;
+        allFriends = new ArrayList();
         friends = new ArrayList();
+    }
+
+    /**
+     * Shows only friends whose alias contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all friends again.
+     */
+    public void setNameFilter(CharSequence filter) {
+        String wanted = filter == null ? "" : filter.toString().trim();
+        if (wanted.equals(nameFilter))
+            return;
+        nameFilter = wanted;
+        applyNameFilter();
+        // The snapshot is unchanged, so this skips the reload in our own notifyDataSetChanged.
+        super.notifyDataSetChanged();
     }
 
     public View createItemView(int position) {
@@ -82,7 +115,7 @@
         ChessAppUtils.displayPrimaryImage(friend.getPortrait(), holder.avatar);
         // onlineView follows hasNewMessage, not presence.
         holder.onlineView.setVisibility(friend.hasNewMessage() ? View.VISIBLE : View.INVISIBLE);
-        holder.nameView.setText(friend.getShownAlias());
+        holder.nameView.setText(markMatch(friend.getShownAlias()));
         holder.avatar.setTag(friend.getUserId());
         holder.typeIcon.setTag(friend.getUserId());
         // The flag shows when the lowest level bit is set.
@@ -116,10 +149,50 @@
     @Override
     public void notifyDataSetChanged() {
         // Reloading from FriendManager before notifying is how new friends reach the list; an
-        // empty result shows the hint view.
-        friends.clear();
-        friends.addAll(FriendManager.getInstance().getFriends());
-        emptyView.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+        // empty result shows the hint view, but a filter that matches nobody does not.
+        allFriends.clear();
+        allFriends.addAll(FriendManager.getInstance().getFriends());
+        applyNameFilter();
+        emptyView.setVisibility(allFriends.isEmpty() ? View.VISIBLE : View.GONE);
         super.notifyDataSetChanged();
     }
+
+    private void applyNameFilter() {
+        friends.clear();
+        for (Object item : allFriends) {
+            if (nameFilter.length() == 0 || findMatch(((Friend)item).getShownAlias()) >= 0)
+                friends.add(item);
+        }
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the alias, ignoring case, or -1.
+     */
+    private int findMatch(CharSequence alias) {
+        if (alias == null)
+            return -1;
+        String text = alias.toString();
+        int length = nameFilter.length();
+        // Comparing in place keeps the index valid for the alias as it is displayed.
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, nameFilter, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the alias with the part that matches nameFilter in bold, or as it is without one.
+     */
+    private CharSequence markMatch(CharSequence alias) {
+        if (nameFilter.length() == 0)
+            return alias;
+        int start = findMatch(alias);
+        if (start < 0)
+            return alias;
+        SpannableString marked = new SpannableString(alias);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
